The selection total adds prices as floats. Float cannot hold most decimal amounts exactly, and the sum is rounded half-even. So the total can come out a cent off from the real sum of the listed prices. For example, a price of "0.105" shows as "0.10", and large totals lose their cents. The total should be the exact decimal sum, rounded half up to two places.

GetSumPrice parses each stored price string with Float.parseFloat and adds it to a float. It then formats the result with a plain DecimalFormat("##0.00"). That means two separate errors. First, float has only about seven significant digits, and most decimal fractions have no exact binary form. Each addend is therefore a nearby binary value, and the errors build up as more slots are selected. Second, DecimalFormat rounds HALF_EVEN by default, so a value that sits exactly on a half cent rounds toward the even digit. The result is a total that can differ by a cent from what the user would get adding the listed prices by hand. The checkout screen probably shows this value as the amount to pay.

Some concrete values show the problem. With a single price "0.105", the float nearest to it is slightly below 0.105, so the output today is "0.10". Exact decimal arithmetic with half-up rounding gives "0.11". With a single price "20.125", the float is exact, but HALF_EVEN yields "20.12" where "20.13" is expected. With "1000000.01", the float collapses to 1000000.0 and the output is "1000000.00". The documented example still holds after the fix: "12.5" and "8" sum to 20.5 and format as "20.50". An empty list still formats as "0.00".

The fix is to accumulate in BigDecimal, which is exact for any decimal string. The DecimalFormat with the same "##0.00" pattern is kept, and its rounding mode is set to HALF_UP. DecimalFormat formats a BigDecimal without going through double, so nothing is lost at the last step, and the output shape and locale behaviour stay exactly as they are. I considered switching to double instead. That only narrows the error; it still mis-rounds values like "0.105". Formatting with setScale and toPlainString would also work, but it would drop the shared pattern the rest of the method already uses.

On edge cases: Float.parseFloat ignores leading and trailing whitespace, and the BigDecimal constructor does not. I trim the price first so padded strings keep working. A null price still throws NullPointerException, now from trim. A non-numeric price still throws NumberFormatException. The only inputs that parsed before and now fail are float-specific forms such as "NaN", "Infinity", hex floats and a trailing "f" or "d". None of these is a plausible price, and the javadoc will say so. Callers only read the returned string, so no call site changes. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few cases. "0.105" should give "0.11". "20.125" should give "20.13". "12.5" plus "8" should give "20.50". The empty list should give "0.00". Many copies of "0.10" should sum exactly; for example, one hundred of them should give "10.00". A padded " 5 " should still give "5.00".

@@ -6,6 +6,8 @@
  */
 package com.bradador.badminton.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,19 +71,22 @@
         return mList.size();
     }
     /**
-     * Parses each price string as a float and formats the sum with two decimals. For example,
-     * prices "12.5" and "8" give 20.5, returned as "20.50", and an empty list gives "0.00". A null
-     * or non-numeric price makes Float.parseFloat throw.
+     * Parses each trimmed price string as an exact decimal and formats the sum with two decimals,
+     * rounding half up. For example, prices "12.5" and "8" give 20.5, returned as "20.50", "0.105"
+     * gives "0.11", and an empty list gives "0.00". A null price throws NullPointerException, and a
+     * non-numeric price (including "NaN", "Infinity" or float suffixes) throws NumberFormatException.
      */
     public String GetSumPrice()
     {
-        float sum=0;
+        BigDecimal sum=BigDecimal.ZERO;
         for (Map<String,Object> mapCheck:mList)
         {
             String price=(String)mapCheck.get("price");
-            sum += Float.parseFloat(price);
+            sum = sum.add(new BigDecimal(price.trim()));
         }
-        return new DecimalFormat("##0.00").format(sum);
+        DecimalFormat mFormat=new DecimalFormat("##0.00");
+        mFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return mFormat.format(sum);
     }
     public Boolean FindSelectedCG(String mDate,String mTime,String cgid,String mVenueid)
     {
